The account screen tests check only the toast on their failure paths. This covers the unpaid deposit payments, the refused credit waiver, the refused rent refund and the refunds the network fails. None of them checks what the screen looks like afterwards. A handler that wrongly cleared the deposit or rent text, or left a button greyed out after a failed request, would pass unnoticed. Each failure path should also prove that the five buttons and both amount texts match what they were before the attempt. The payment test should also confirm that each payment posts exactly once.

Today the failure tests wait for a toast and stop there. In the deposit payment test, the waits require "支付失败" and a closed loading dialog, and the checks that follow look only at the JSON posted to payMoney.action. The waiver test waits for "授权失败" and counts fund_auth_freeze requests. The refused rent refund test does more, because it checks the last three buttons once the lock has expired. Even so, it never looks at the rent text, which the successful refund later in the same test expects to change to "未缴纳租金". The network failure test waits for "网络连接失效" and closed loading dialogs and then starts the backend again.

The gap is one-sided. The success paths show that the screen repaints after a refund: "未缴纳租金" or "未缴纳押金" appears and buttons() changes. The failure paths never show that the screen stays as it was. A handler that ran its success repaint on any reply, or that cleared a text before checking the result, would still produce the right toast and pass every test here. The screen state that actually matters to a user is left unchecked exactly where it is most likely to go wrong.

The file already has a compact encoding for the buttons. buttons() gives each button a digit for enabled and a letter for its background drawable. That is half of what I want to compare. The other half is the two texts, txtYajin and txtZhujin, which the first test already reads together. I want one small helper, state(a), that returns buttons(a), then "| ", then the deposit text, " | " and the rent text. One assertEquals of a snapshot taken before the attempt against one taken after then covers all seven things at once. A mismatch also prints the whole screen, just as buttons() already does for the five buttons.

I prefer comparing snapshots over spelling out the expected string in each test, because the deposit text for u1007 and u1002 is never stated anywhere in this file. A literal would mean guessing backend fixture data. A before-and-after comparison needs no such knowledge and says exactly what the tests mean: nothing changed. Where the values are known, the snapshot is easy to read. For u1000 it starts with "0g 0g 1b 1b 1b | ", and the two texts that follow together read "299 元 到期时间 2099-12-31", which is probably "299 元" on the deposit side and the due date on the rent side.

In the deposit payment test I take the snapshot straight after open("u1007"), when buttons() gives "1b 1b 0g 0g 0g ". I compare it after the Alipay payment's "02" check and again after the WeChat payment's "03" check. I also add a count. The test already asserts zero payMoney.action hits while no app is installed. After the two registered payments the count should be exactly 2, which pins down that each pick posts one request and the way dialog does not post a second one.

The waiver test currently calls xinyong_btn on open("u1007") inline. I need the activity in a variable so I can snapshot it. The refusal should then leave "1b 1b 0g 0g 0g " and the deposit text as they were. The comment above it gains a clause to say so.

The refused rent refund needs care, because the lock changes the screen on purpose. Straight after the refusal btn_close_zhujin is disabled, so a snapshot then would differ for a good reason. The right moment is after the 31 s of looper time, where the test already finds "1b 1b 1b " for the last three buttons. There I add a full comparison with the snapshot taken right after open. It covers the first two buttons, which substring(6) skips, and both texts. So the rent text must still read "到期时间 2099-12-31" once the lock has passed. The user("u1000") edit happens after the snapshot, but it changes only the backend's stored user, not the screen, so it does not disturb the comparison.

In the network test the backend is stopped after the screen has loaded. I take the rent snapshot right after that stop and before confirmRentRefund. After the wait for "网络连接失效" and the closed dialog, the screen should be back to "0g 0g 1b 1b 1b " with the same texts. For u1002 I snapshot after the second stop and compare after the deposit wait. That should be "0g 0g 1b 0g 0g " and an unchanged deposit text. This holds as long as the network failure path re-enables whatever it disabled during the request. I expect it does, because no lock is described for that case, but this is exactly the behaviour the new assertion exists to pin down.

There is an ordering question with the waits. waitFor returns as soon as its condition holds, so the toast could appear a moment before a repaint. In each payment and network case the condition already requires the loading dialog to be closed, and that probably happens in the same callback that would repaint. The waiver wait covers only the toast. If a repaint followed it, the comparison could miss that repaint, but it could not report a false failure, so the check stays safe.

The successful refund checks keep their literal strings. There the texts change to known values, so a snapshot adds nothing. Each existing assertion stays as it is, and every new check is added alongside. The helper sits next to buttons(), since it builds on it, and takes the same My_Account_Activity argument. install keeps its name and package-private visibility, because another test in this package calls it to register Alipay.

As a concrete case, take the refused refund before and after. Under the present lines the test accepts any rent text once "1b 1b 1b " is back. If the refusal handler had cleared txtZhujin to "未缴纳租金", it would still pass. Under the new lines the same run compares "0g 0g 1b 1b 1b | …到期时间 2099-12-31" against "0g 0g 1b 1b 1b | …未缴纳租金" and fails, printing both snapshots. For the payment test, a second payMoney.action post on the WeChat pick gives 3 hits, and the new count catches that where the lastInput check alone would not.

@@ -71,6 +71,8 @@
     @Test
     public void depositPaymentAnsweredUnpaidByAlipayAndWeChat() throws Exception {
         My_Account_Activity a = open("u1007");
+        // An unpaid answer must leave the buttons and both amount texts exactly as they were.
+        String before = state(a);
         // With no payment app registered, each icon only shows a toast. The way dialog stays open
         // and nothing is posted.
         click(a.jiaona_yajin_btn);
@@ -97,6 +99,7 @@
         // The first app posts pay_way "02" and the second "03"; both send pay_type "1" for this
         // deposit payment.
         assertTrue(backend.lastInput("payMoney.action").contains("\"pay_way\":\"02\",\"pay_type\":\"1\""));
+        assertEquals(before, state(a));
 
         // This clears the first payment's identical toast, so the next wait is satisfied only by
         // the second payment.
@@ -106,20 +109,27 @@
         Dialog wxLoading = ShadowDialog.getLatestDialog();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && !wxLoading.isShowing());
         assertTrue(backend.lastInput("payMoney.action").contains("\"pay_way\":\"03\",\"pay_type\":\"1\""));
+        // Each registered pick posts exactly one payment, and neither unpaid answer repaints.
+        assertEquals(2, backend.hits("payMoney.action"));
+        assertEquals(before, state(a));
     }
 
     @Test
     public void creditDepositWaiverRefusedByAlipay() throws Exception {
         // The waiver makes exactly one fund_auth_freeze request, and the backend's refusal ends in
-        // the failure toast.
-        click(open("u1007").xinyong_btn);
+        // the failure toast and leaves the buttons and amount texts as they were.
+        My_Account_Activity a = open("u1007");
+        String before = state(a);
+        click(a.xinyong_btn);
         waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.hits("fund_auth_freeze.action"));
+        assertEquals(before, state(a));
     }
 
     @Test
     public void refusedRentRefundLocksButtonThirtySecondsThenRefundSucceeds() throws Exception {
         My_Account_Activity a = open("u1000");
+        String before = state(a);
         // This edits the backend's stored user, so the next rent refund is refused.
         user("u1000").addProperty("refund", "0");
         confirmRentRefund(a);
@@ -131,6 +141,9 @@
         assertFalse(a.btn_close_zhujin.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1b 1b 1b ", buttons(a).substring(6));
+        // Once the lock has passed, the refusal has left the whole screen, rent text included,
+        // as it was before the attempt.
+        assertEquals(before, state(a));
 
         // A successful refund clears the rent text and disables the rent refund button, and pay
         // rent stays enabled.
@@ -167,22 +180,27 @@
         My_Account_Activity a = open("u1000");
         // The backend is stopped after the screen has loaded, so only the refund request fails.
         backend.stop();
+        String beforeRent = state(a);
         confirmRentRefund(a);
         Dialog rent = ShadowDialog.getLatestDialog();
         assertEquals("正在退租金", text(rent.getWindow().getDecorView(), R.id.tipTextView));
         waitFor(() -> "网络连接失效".equals(ShadowToast.getTextOfLatestToast()) && !rent.isShowing());
+        // A failed request neither repaints the amounts nor leaves a button disabled.
+        assertEquals(beforeRent, state(a));
 
         // open() needs the backend to sign in, so it is started for u1002 and then stopped again.
         // The final start leaves the backend running as the test found it.
         backend.start();
         My_Account_Activity b = open("u1002");
         backend.stop();
+        String beforeDeposit = state(b);
         // The earlier identical network toast would otherwise satisfy the wait immediately.
         ShadowToast.reset();
         click(b.btn_close_yajin);
         Dialog deposit = ShadowDialog.getLatestDialog();
         assertEquals("正在退押金", text(deposit.getWindow().getDecorView(), R.id.tipTextView));
         waitFor(() -> "网络连接失效".equals(ShadowToast.getTextOfLatestToast()) && !deposit.isShowing());
+        assertEquals(beforeDeposit, state(b));
         backend.start();
     }
 
@@ -238,6 +256,15 @@
         return s.toString();
     }
 
+    /**
+     * What the account screen shows: the five button codes from buttons() followed by the deposit
+     * and rent texts. Failure paths compare a snapshot taken before the attempt with one taken
+     * after it, to prove that a refused, unpaid or unreachable request leaves the screen as it was.
+     */
+    private static String state(My_Account_Activity a) {
+        return buttons(a) + "| " + a.txtYajin.getText() + " | " + a.txtZhujin.getText();
+    }
+
     private static My_Account_Activity open(String uid) throws Exception {
         // The sign-in comes first so that the screen launched next loads this user.
         signIn(uid);
